All five lists in CollectionVM request their pages with the one public pageSize, so a screen cannot fetch videos in larger pages without also changing posts, news, footprints and post records. The lists differ in how much fits on a screen, and one number is a compromise for all of them. Let a caller choose a page size for a single list, find out which size applies to a given list, and put a list back on the shared size. Lists nobody has configured must keep following pageSize, including later changes to it, and existing callers must work untouched.

Every load method here starts the same way: a new HashMap, then pageNum from the caller, then pageSize from the public field, which is 10 by default. The comment on that field states the consequence, namely that changing it moves the page boundaries of all five lists at once. That is the whole of the present control over page length, and there is no way to reach one list without reaching the others.

The need follows from what the lists hold. Posts, news articles and videos are different kinds of content, and a video list is probably shown more densely than a list of articles. A caller that wants 12 videos per page today has to set pageSize to 12, and from then on favorite posts, favorite news, footprints and post records ask for 12 as well. Any of those that is already part way through its pages then gets wrong boundaries.

The boundary problem is easy to put in numbers. Suppose post records have loaded page 1 with a size of 10, which is rows 1 to 10 if the server counts pages from 1 in the usual way. Someone then sets pageSize to 12 for the sake of the videos. The next call, loadPostRecords(2, id), sends pageNum 2 and pageSize 12, which covers rows 13 to 24. Rows 11 and 12 are never requested, and nothing in the view model hints at it.

A temporary change of the field around each call would be the obvious workaround: set it, load, set it back. It does work in a narrow sense, since the value is read into the map while the load method runs. But it puts the burden on every call site, and forgetting to restore it once affects all the other lists. The choice belongs in the view model, next to the shared number it overrides.

I also consider an extra size parameter on each load method. That means five more signatures, and the caller has to repeat the same number for every page of a list, although a size is only meaningful when it stays constant across pages. Five more public int fields would avoid the repetition, but then each needs a rule for being unset, and anything that wants the size for a given list has to know which field goes with it.

So I keep one small map of overrides, keyed by the LiveDataWrap that the list is delivered to. Callers already hold those objects, because they observe collectedVideos, collectedPosts and the others, so no second vocabulary of list names is needed. A HashMap suits this because live data objects are normally compared by identity. LiveDataWrap probably inherits that, and it is worth a glance before relying on it.

The public surface is two methods. setListPageSize stores a size for one list, and listPageSize answers which size applies, falling back to pageSize when there is no entry. The fallback is read at the time of the request and not copied when the view model is built. That matters because pageSize is public and mutable: a list without its own size has to go on following it, just as it does now.

The reading side is not a luxury. The collection fragment copies viewModel.pageSize into its adapter, which probably compares it with the number of rows received to decide whether another page exists. If the videos came in twelves while the adapter still believed in ten, that decision could go wrong. A screen that gives a list its own size should therefore hand listPageSize of that list to its adapter. As long as nobody sets an override, the existing assignment remains right.

For the requests themselves I add a private pageQuery that creates the map and puts pageNum and the resolved size into it. Each load method then begins with that call, naming its own target, and goes on adding authorId, type or the ordering fields as before. Doing the lookup in five separate places would work too, but it invites one of them to pass the wrong list or to keep reading the field directly. The keys sent to the server are still pageNum and pageSize.

With no override, loadVideos(1, 7L) puts pageNum 1 and pageSize 10 in its map under the present lines, and it puts the same two values there afterwards. After setListPageSize(collectedVideos, 12), the same call sends pageSize 12, while loadFavoriteNews(1, 7L) still sends 10. If pageSize is then raised to 20, news follows to 20 and videos stay at 12.

Two edge cases need a decision. A size of zero or less makes no sense as a page length, so I treat it as the way back to the shared size: the entry is dropped, and the list follows pageSize again. The other is changing a size while a list is half loaded. The view model cannot repair that, because the caller owns pageNum, and silently delaying the new size would be surprising. The comment on the setter says to choose the size before the first page or to start the list over. The comments that call pageSize universal also have to be reworded.

A test should capture the map each load method builds, probably through a subclass that overrides getEntity if its visibility allows. It should pin down that all five lists send 10 by default, that an override on one list changes that list alone, that an unconfigured list picks up a later change to pageSize, and that passing 0 restores the shared value. It is also worth checking each load method against its own LiveDataWrap, since a mismatched pair is the one mistake the compiler does not catch here.

@@ -2,7 +2,8 @@
  * Builds paged query maps for favorite posts, favorite news, footprint news, post records and
  * personal videos. It hands each map, an endpoint path under StringConstants.apiPrefix, the target
  * LiveDataWrap and the entity class to the base class's getEntity. Every list request sends the
- * caller's pageNum with the shared pageSize. removeConcern instead picks a post or news endpoint
+ * caller's pageNum with the shared pageSize, or with the list's own size if setListPageSize gave
+ * it one. removeConcern instead picks a post or news endpoint
  * by type, appends the relation id to the path and sends an empty map through getString.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
@@ -36,10 +37,15 @@
     public LiveDataWrap<CollectionNews> footprintNews = new LiveDataWrap<>();
 
     /**
-     * Sent as pageSize on every list request, so changing it changes the page boundaries of all
-     * five lists at once.
+     * Sent as pageSize for every list that has no size of its own, so changing it changes the page
+     * boundaries of all those lists at once.
      */
     public int pageSize = 10;
+
+    /**
+     * Sizes given through setListPageSize, keyed by the LiveDataWrap the list is delivered to.
+     */
+    private final Map<LiveDataWrap<?>, Integer> ownPageSizes = new HashMap<>();
 
     public CollectionVM(@NonNull Application application, LifecycleOwner owner, FragmentManager fragmentManager) {
         super(application);
@@ -47,13 +53,46 @@
     }
 
     /**
+     * Gives one list its own page size and leaves the other lists alone. list is the LiveDataWrap
+     * field its rows arrive in. A size of zero or less puts the list back on the shared pageSize.
+     * pageNum counts pages of the current size, so choose the size before the first page is
+     * loaded, or start the list over afterwards.
+     * Example: setListPageSize(collectedVideos, 12) makes loadVideos ask for 12 rows per page.
+     */
+    public void setListPageSize(LiveDataWrap<?> list, int size) {
+        if (size > 0) {
+            ownPageSizes.put(list, size);
+        } else {
+            ownPageSizes.remove(list);
+        }
+    }
+
+    /**
+     * The page size the next request for this list sends. An adapter showing a list with its own
+     * size needs this value instead of pageSize.
+     */
+    public int listPageSize(LiveDataWrap<?> list) {
+        Integer ownSize = ownPageSizes.get(list);
+        return ownSize != null ? ownSize : pageSize;
+    }
+
+    /**
+     * Starts the query map of a list request with the paging fields. The load methods add their
+     * own fields to it.
+     */
+    private Map<String, Object> pageQuery(int pageNum, LiveDataWrap<?> list) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", listPageSize(list));
+        return map;
+    }
+
+    /**
      * authorId is put into the map even when it is null, unlike the userId handling in
      * loadFavoriteNews.
      */
     public void loadFavoritePosts(int pageNum, Long authorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageQuery(pageNum, collectedPosts);
         map.put("authorId", authorId);
         getEntity(map, StringConstants.apiPrefix + "-news/app/post/space/favorites", collectedPosts, CommunityPost.class);
     }
@@ -74,9 +113,7 @@
     }
 
     public void loadVideos(int pageNum, Long authorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageQuery(pageNum, collectedVideos);
         map.put("authorId", authorId);
         // The video query adds a fixed type of 3 on top of the paging and author fields.
         map.put("type", 3);
@@ -85,9 +122,7 @@
     }
 
     public void loadFavoriteNews(int pageNum, Long userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageQuery(pageNum, collectedNews);
         map.put("order", "desc");
         map.put("orderField", "createdDate");
         // userId is added only when present, so a null id sends a query with just the paging and
@@ -100,9 +135,7 @@
     }
 
     public void loadFootprints(int pageNum, Long userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageQuery(pageNum, footprintNews);
         // Footprints use the same query shape as favorite news, newest createdDate first, but go
         // to the footprint endpoint and fill footprintNews.
         map.put("order", "desc");
@@ -116,9 +149,7 @@
     }
 
     public void loadPostRecords(int pageNum, Long authorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pageQuery(pageNum, recordPosts);
         map.put("authorId", authorId);
         getEntity(map, StringConstants.apiPrefix + "-news/app/post/space/record", recordPosts, CommunityPost.class);
     }
